When writing a model object to XML fails, the exception says nothing about where. Every enclosing object wraps the error in another bare RuntimeException, so the message is a pile of class names around the original error. With a large design, nobody can tell which object to repair.

The message should give the path from the root object to the failure: each object's class, the property or collection involved, the index of a contained item, and the underlying reason. It should remain a RuntimeException, with the original exception as its direct cause. The XML written must not change.

The weak point is the catch block at the end of the long transformFromObject. It catches Exception and throws new RuntimeException(e), and nothing there records what was being written. The comment above the try says as much: anything from the before-methods, the property reads or the nested transformers is rethrown wrapped, and the whole document is abandoned.

Because nested objects go through the same method, the wrapping repeats once per level. Suppose a demo.Table holds a collection columns, and the item at index 2 is a demo.Column whose dataType read throws IllegalStateException with the text "no type". If the read passes that exception on as it is, which it probably does, the inner call makes a RuntimeException around it and the outer call makes a second one around the first.

The message a caller reads today is then "java.lang.RuntimeException: java.lang.IllegalStateException: no type". The table, the column, the index and the property are all absent. The stack trace does not help much either, because it shows the same recursive methods for every object in the graph.

What I want for that input is "Cannot write XML at demo.Table#columns[2] > demo.Column#dataType: java.lang.IllegalStateException: no type". One line then tells the reader which item to open. The hash separates the class name from the member, since class names already contain dots, and the arrow separates one object from the next.

To build that, the catch has to know what the object was busy with. One way is a try and catch around the body of each loop, adding a step on the way out. It works, but the branch chain for child properties is long, and wrapping it all means re-indenting a great deal of code that has nothing to do with errors. Passing a position object down through the private methods is another way, and that changes every signature and overload on the route.

I prefer two small instance fields: currentMember, the XML name of the property or collection being written, and currentItem, the index of the contained item, or -1 when there is none. The loops set them as they go and the existing catch reads them. Nothing is concatenated unless something fails, so the normal path pays only for a few assignments.

Fields bring one hazard, which is recursion. An object nested inside another of the same class is probably handled by the same transformer instance, so the inner call would overwrite the outer position. transformFromObject therefore saves both fields on entry, clears them, and restores them in a finally block. The catch body runs before the finally, so the inner failure is described with the inner position, and by the time the outer catch runs the outer position is back.

The restore matters after a successful nested call too. Once an item's object has been written, the parent may still add things to that item, and an error there should point at the parent's collection and index, not at the last member of the child.

The other hazard is a stale member name. In the attribute pass I set currentMember just before getProperty and clear it straight after, because the view attributes that follow the loop belong to no property. The class-level property map gets the name of the element it writes, propertyMap. Each collection sets its own name and puts the index back to -1 before getCollection is called, so a failing read of the collection itself shows no index.

The index must mean the position in the collection, or it misleads. In the loop over contained items I count at the top of the body, before map items are passed over, so skipped entries still count. The pass over map items walks the same collection from the beginning, so it resets to -1 and counts again. Collections written as references are named without an index, as I only count where contained items are written.

The path is carried by a private exception class extending RuntimeException. The first catch creates it around the original exception, and each enclosing object puts its own step in front instead of wrapping again. Code that catches RuntimeException goes on working. What a caller can notice is the message text and that getCause now gives the original exception directly, however deep the failure was. The transformation manager calls transformFromObjectToString on this class, and that call stays as it is.

For the reason at the end of the message I follow the causes down to the last one. The before-methods are probably invoked reflectively, and if an InvocationTargetException arrives, its own text carries no explanation. Today a failing before-method could thus surface as just "java.lang.reflect.InvocationTargetException". With the deepest cause quoted, the same failure on a demo.Table reads "Cannot write XML at demo.Table: " followed by the real exception. The intermediate exceptions remain reachable through getCause.

Two limits are acceptable. The fields are not synchronised, so two threads sharing one transformer could garble each other's path; the text buffer is already a shared static, and the fields never influence the XML, only the wording of a failure. An Error still passes straight through, as the catch takes only Exception, though the finally block restores the position in that case as well.

A test should use a small parent with a collection whose item at index 2 throws from a property read, and check the full message and that getCause is the very exception thrown. A second should nest an object inside another of the same class, which pins the save and restore. A third should fail in a before-method and expect the class name with no member after it. Beyond that, a successful transform should give the same text before and after, and a good transform following a failed one on the same instance should be unaffected.

@@ -66,6 +66,78 @@
 	private static StringBuilder sb = new StringBuilder(4096);
 
 	/**
+	 * XML name of the property or collection being written for the current object, or null when
+	 * the work belongs to the object as a whole. Used only to describe failures.
+	 */
+	private String currentMember = null;
+
+	/**
+	 * Index of the contained item being written within the current collection, or -1 when there
+	 * is none. Used only to describe failures.
+	 */
+	private int currentItem = -1;
+
+	/**
+	 * Reports a failed transformation together with the path from the root object to the place
+	 * that failed. The cause is always the original exception: enclosing objects extend the path
+	 * instead of wrapping the failure again.
+	 */
+	private static class TransformFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		TransformFailure(Exception cause) {
+			super(cause);
+		}
+
+		/**
+		 * Puts the step of an enclosing object in front of the path collected so far.
+		 */
+		void addOuterStep(String step) {
+			path = (path == null) ? step : step + " > " + path;
+		}
+
+		/**
+		 * Ends with the deepest cause, because wrappers such as InvocationTargetException do
+		 * not tell the reason themselves.
+		 */
+		@Override
+		public String getMessage() {
+			Throwable reason = getCause();
+			while (reason.getCause() != null) {
+				reason = reason.getCause();
+			}
+			return "Cannot write XML at " + path + ": " + reason;
+		}
+	}
+
+	/**
+	 * Adds the current position within obj to the failure, e.g. demo.Table#columns[2]. An
+	 * exception that does not come from a nested object is wrapped first.
+	 */
+	private RuntimeException describeFailure(Object obj, Exception e) {
+		StringBuilder step = new StringBuilder();
+		step.append(obj == null ? "null" : obj.getClass().getName());
+		if (currentMember != null) {
+			step.append('#').append(currentMember);
+			if (currentItem >= 0) {
+				step.append('[').append(currentItem).append(']');
+			}
+		}
+
+		TransformFailure failure;
+		if (e instanceof TransformFailure) {
+			failure = (TransformFailure) e;
+		} else {
+			failure = new TransformFailure(e);
+		}
+		failure.addOuterStep(step.toString());
+		return failure;
+	}
+
+	/**
 	 * Same as passing includeExternal false, so properties and collections flagged as external are
 	 * left out and the external before-method is not invoked.
 	 */
@@ -127,9 +199,15 @@
 			StringBuilder sb, boolean includeExternal, boolean skipClassAttr) {
 
 		String closingTag = "";
+		// A nested object of the same class may be written by this same instance, so the position
+		// of the enclosing object is kept here and put back at the end.
+		String outerMember = currentMember;
+		int outerItem = currentItem;
+		currentMember = null;
+		currentItem = -1;
 		// Any exception from the before-methods, the property reads or the nested transformers is
-		// rethrown wrapped in a RuntimeException, so a failure anywhere in the graph aborts the
-		// whole document and leaves partial text in the buffer.
+		// rethrown as a RuntimeException that names the path to the failing place. A failure
+		// anywhere in the graph aborts the whole document and leaves partial text in the buffer.
 		try {
 			// The description comes from this transformer, not from obj's class, and nested
 			// objects get their own transformer from the manager.
@@ -189,7 +267,10 @@
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw describeFailure(obj, e);
+		} finally {
+			currentMember = outerMember;
+			currentItem = outerItem;
 		}
 		// Returns the name that was opened.
 		return closingTag;
@@ -263,7 +344,10 @@
 				// A null value leaves the attribute out. When SKP_DEFAULTS is set, a value equal
 				// to the declared default, ignoring case, is also left out, e.g. default false and
 				// value FALSE.
+				currentMember = prop.xmlName;
 				String strValue = getProperty(currObj, prop);
+				// The TopView attributes written after this loop belong to no property
+				currentMember = null;
 
 				if (strValue != null
 						&& (!SKP_DEFAULTS || !strValue
@@ -297,6 +381,8 @@
 			if (prop.isExternalProperty && !includeExternal) {
 				continue;
 			}
+
+			currentMember = prop.xmlName;
 
 			// A Rectangle value becomes a self-closing bounds element, and a value of any other
 			// type is dropped.
@@ -468,6 +554,8 @@
 		// really is a PropertyMap. Values are not null-checked here, unlike the per-property maps,
 		// and the propertyMap wrapper appears only when at least one name is written.
 		if (classDescription.isPropertyMap && (currObj instanceof PropertyMap)) {
+			// Failures here are reported under the name of the wrapper element
+			currentMember = "propertyMap";
 			Iterator<String> iterator;
 			String key;
 			String propValue;
@@ -538,6 +626,10 @@
 			if (collDesc.isExternalCollection && !includeExternal) {
 				continue;
 			}
+
+			// No item is being written until the collection itself has been read
+			currentMember = collDesc.xmlName;
+			currentItem = -1;
 
 			Object listObj = getCollection(currObj, collDesc);
 
@@ -722,6 +814,9 @@
 			// Here we just get the members. We do NOT add the
 			// close tag
 			for (Object e : col) {
+				// Counted before anything is skipped, so it is the position in the collection
+				currentItem++;
+
 				// Map items are deferred to the map pass below; finding one switches that pass on
 				// even when the description did not request it.
 				if (e instanceof java.util.Map<?, ?>) {
@@ -777,7 +872,10 @@
 
 		// Transform the map items
 		if (isMapItem) {
+			// This pass walks the collection from its start again
+			currentItem = -1;
 			for (Object e : col) {
+				currentItem++;
 
 				if (e == null) {
 					continue;
